The statistics model documents a range for several of its figures: daily answering time is 0 to 100 minutes, while collected words and total answers are 0 to 1000. Nothing upholds those ranges. A time of 135 or a word count of -3 is stored and handed back as it came, so anything that trusts the documented range gets a figure that does not belong there. These figures, current and previous month alike, should always read back inside their documented range, with an outlying value counted as the nearest end. Values already in range must read back unchanged, and no value should be refused.

The model carries its figures in pairs, this month's next to last month's, and the comments beside the fields give a range for three of those pairs. The time fields say 0~100 minutes, and the words and topics fields say 0~1000. The class comment admits that no setter enforces any of this, and the setters bear it out: each of the six is a bare assignment. The stated range is therefore only a hope about what callers pass.

That matters because a range on a figure like this is normally there for whoever reads it. My inference is that the figures are drawn on a fixed scale, where 100 minutes or 1000 words is the full length. Whatever the exact use, a reader that relies on the comment has no reason to expect 135 minutes or a negative count, and today it can receive both.

The values themselves are easy to push over the edge. A total of collected words can only grow for an active learner, so passing 1000 is a matter of time. An average of more than 100 minutes a day is unusual but possible. A negative count makes no sense as a statistic, but the int parameter allows it, and a mistake in a calculation further up would travel through without a trace.

I want the rule to live in the setters, because they are where a figure enters the object and the ranges are documented in the same class. Asking every producer to cut its values first would repeat the same limits in several places, and one of them would sooner or later be forgotten. Doing it in the getters would also give readers the right number, but the field would still hold the wrong one, and anything reading the field directly would disagree with the getter.

The other choice is between holding a value to its range and refusing it with an exception. Refusing looks stricter, but it punishes the wrong case. A learner with 1001 words has done nothing wrong, and an IllegalArgumentException from setWords would probably cost them all their statistics because of one figure. Storing the nearest end keeps the object usable and still keeps the promise made in the comments. No setter signature changes, so existing calls compile as they do now.

Take setTime(135) as an example. At present the field becomes 135 and getTime returns 135. With the new setter, the smaller of 135 and 100 is 100, the larger of 0 and 100 is 100, and getTime returns 100. For setWords(-3), the field at present becomes -3. Afterwards the smaller of -3 and 1000 is -3, the larger of 0 and -3 is 0, and getWords returns 0. A plain setTopics(640) gives 640 both before and after.

Both ends belong to the range, so 0, 100 for time and 1000 for the counts have to survive untouched. Taking a minimum and then a maximum gives that without any comparison that could be off by one. The extremes of int are safe as well, since nothing is added or subtracted: Integer.MAX_VALUE becomes the upper end and Integer.MIN_VALUE becomes 0. A figure that is never set stays at the int default of 0, which already lies in every one of these ranges.

There is a real cost that I accept knowingly. If the current word count is 1500 and last month's is 1200, both are stored as 1000 and the difference between them disappears from this object. That follows directly from a documented top of 1000, and the same limit has to apply to both halves of a pair, or the comparison would be worse than flat. With only the current figure limited, 1500 against 1200 would read as 1000 against 1200, a decline that never happened. Any caller that uses this model to carry exact totals beyond 1000 should be looked for before this goes in.

I leave the other pairs as they are. The rate comment describes a ratio of correct answers to all answers but writes no numeric range, and if some caller passes a percentage, limiting it to 1 would quietly ruin the figure. The integral pair and the users pair are likewise outside this problem, and setLastUser keeps its plain assignment. The class comment should say which pairs are held and which are stored as given, so that nobody assumes more than is true.

The three limits deserve names instead of bare numbers in six setters. I keep words and topics as separate limits even though both are 1000 today, because they measure different things and one could change without the other. The arithmetic goes into one small private helper that takes the value and the upper end, with 0 fixed as the lower end, since all three ranges start there. Everything added apart from comments is private, so the public face of the class stays the same.

The class comment's present sentence about no setter enforcing the ranges becomes false and has to be rewritten. A short comment at the words and topics fields can say that the setters keep those figures, and the time figures above them, inside their limits. One limitation remains: code that fills the fields directly by reflection would bypass the setters. I do not know of any such use, but how the object is populated is worth checking.

A test should go through all six setters, since a slip such as using the time limit for a word count would compile without complaint. For each one I would pin a negative value reading back as 0, both ends reading back as themselves, a middle value unchanged, and one above the top reading back as the top. For time that means 101 gives 100, and for words and topics 1001 gives 1000. It is also worth pinning that setRate still returns exactly what it was given, so the limits do not creep into pairs they were not meant for.

@@ -3,10 +3,24 @@
 /**
  * Holds statistics in pairs, each current figure next to its previous-month counterpart
  * (integral/lastIntegral, rate/lastRate, and so on), so a caller can compare the two from one
- * object. Accessors only store and return values, and no setter enforces the ranges written beside
- * the fields.
+ * object. The setters of the time, words and topics pairs hold a figure to the range written beside
+ * its field: a lower value is stored as 0 and a higher one as the upper end. The integral, rate and
+ * users pairs are stored as given.
  */
 public class VDataModel extends BaseMoedel {
+    /**
+     * Upper end of the daily answering time, in minutes. The lower end of every range is 0.
+     */
+    private static final int MAX_TIME = 100;
+    /**
+     * Upper end of the number of collected words.
+     */
+    private static final int MAX_WORDS = 1000;
+    /**
+     * Upper end of the number of answers given.
+     */
+    private static final int MAX_TOPICS = 1000;
+
     /**
      * The integral pair is long while the other counts are int, so only these two can exceed
      * Integer.MAX_VALUE (2147483647).
@@ -21,6 +35,10 @@
     private double lastRate;//上月正确率（正确的答题次数/答题总次数",。",
     private int  time;//日均答题时长0~100(分钟)",
     private int  lastTime;//上月日均答题时长0~100(分钟)",
+    /**
+     * The words and topics figures run from 0 to 1000 and the two time figures above from 0 to 100
+     * minutes. Their setters keep them there, so a reader of the getters need not check again.
+     */
     private int  words;//收集总单词数量0~1000，单位：个",
     private int  lastWords;//上月收集总单词数量0~1000，单位：个",
     private int  topics;//总答题次数0~1000，单位：次",
@@ -37,16 +55,26 @@
         return words;
     }
 
+    /**
+     * Stores the number of collected words, held to 0 to 1000.
+     *
+     * @param words the total number of words
+     */
     public void setWords(int words) {
-        this.words = words;
+        this.words = holdInRange(words, MAX_WORDS);
     }
 
     public int getLastWords() {
         return lastWords;
     }
 
+    /**
+     * Stores last month's number of collected words, held to the same range as words.
+     *
+     * @param lastWords the total number of words of the previous month
+     */
     public void setLastWords(int lastWords) {
-        this.lastWords = lastWords;
+        this.lastWords = holdInRange(lastWords, MAX_WORDS);
     }
 
     public long getIntegral() {
@@ -69,16 +97,26 @@
         return topics;
     }
 
+    /**
+     * Stores the number of answers given, held to 0 to 1000.
+     *
+     * @param topics the total number of answers
+     */
     public void setTopics(int topics) {
-        this.topics = topics;
+        this.topics = holdInRange(topics, MAX_TOPICS);
     }
 
     public int getLastTopics() {
         return lastTopics;
     }
 
+    /**
+     * Stores last month's number of answers given, held to the same range as topics.
+     *
+     * @param lastTopics the total number of answers of the previous month
+     */
     public void setLastTopics(int lastTopics) {
-        this.lastTopics = lastTopics;
+        this.lastTopics = holdInRange(lastTopics, MAX_TOPICS);
     }
 
     public double getRate() {
@@ -101,16 +139,26 @@
         return time;
     }
 
+    /**
+     * Stores the average daily answering time, held to 0 to 100 minutes.
+     *
+     * @param time the average in minutes
+     */
     public void setTime(int time) {
-        this.time = time;
+        this.time = holdInRange(time, MAX_TIME);
     }
 
     public int getLastTime() {
         return lastTime;
     }
 
+    /**
+     * Stores last month's average daily answering time, held to the same range as time.
+     *
+     * @param lastTime the average of the previous month in minutes
+     */
     public void setLastTime(int lastTime) {
-        this.lastTime = lastTime;
+        this.lastTime = holdInRange(lastTime, MAX_TIME);
     }
 
     public int getUsers() {
@@ -128,4 +176,15 @@
     public void setLastUser(int lastUser) {
         this.lastUser = lastUser;
     }
+
+    /**
+     * Holds a figure to the range from 0 to max.
+     *
+     * @param value the figure as the caller passed it
+     * @param max   the upper end of the range, itself allowed
+     * @return value when it lies in the range, otherwise the end nearest to it
+     */
+    private static int holdInRange(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
